Once a user picks an installment plan and the choice goes through, the list reloads but still offers every plan of that payment as if nothing had been decided. That is confusing, and it invites a second choice on a payment that is already settled. After a successful choice, the screen should show only the picked plan, presented as chosen, for as long as it stays open. The date of the choice may be left blank there. A failed choice, and payments opened with a plan already chosen, should behave as they do today.

The screen has two modes, and the constructor fixes which one applies. With `isPlanChosen` false it lists the plans of `paymentPlanToChoose`; with it true it shows the plan of `paymentPlanChosen`. The dispatcher that opens the screen follows the same split, passing either a payment to choose for and null, or null and a payment with a chosen plan. Nothing in that arrangement accounts for a payment that moves from one state to the other while the user is looking at it.

That move is exactly what the adapter callback brings about. It runs `chooseInstallmentPlanAction`, waits for the Boolean, and on success calls `refresh()`. The refresh cannot change what is displayed, though, because the rows are built from the constructor fields and not from the model handed to `prepareElements`. Both fields still hold what they held when the screen opened, so the branch on `isPlanChosen` goes the same way and yields the same open plans.

There is a hint in the callback that something was meant to happen to the selection at this point. Just before `refresh()` stands a bare `NO_SELECTION`, an expression that evaluates a constant and discards it. It has no effect whatsoever. That is the natural spot to record which plan was accepted, so the new assignment takes its place. The constant itself stays in the companion object, since it is public and other code may refer to it.

My approach is to remember the id of the accepted plan in a private nullable property, `confirmedPlanId`, and let `prepareElements` look that id up among the plans it already has. When a match exists and the screen was opened for choosing, a single row is added with `isPlanChosen` set to true. Otherwise the existing branches run under the conditions they have now. The order in the callback matters: the id has to be stored before `refresh()`, so that the rows built by the reload already see it.

I considered flipping `isPlanChosen` to true after success. That would send `prepareElements` into the branch that reads `paymentPlanChosen`, which is null on a screen opened for choosing, so the row would lose its title, currency and installments. Making that work would mean assembling a `PlanChosenPayment` by hand from the other payment type, inventing whatever values it demands. Looking up one plan by id is smaller and relies only on data the fragment already holds.

Another possibility is to take the chosen plan from the freshly loaded `UserPaymentsModel`. It would probably be the most authoritative source, but this screen deliberately ignores the model, and matching a payment inside it would change where the rows come from for both modes. Closing the screen on success would also hide the stale list, yet it takes away the confirmation the user would expect to see, and navigation is not this callback's concern.

Take a payment with three plans whose ids are "11", "12" and "13". The user picks "12" and the action returns true. Under the present lines the reload produces three rows again, all still open for choice. Under the new lines `confirmedPlanId` becomes "12", the lookup finds that plan, and the reload produces one row carrying its installments and marked as chosen.

Now take the same payment, but let the action return false for "12". The present lines skip the refresh and hand false back to the adapter. The new lines do the same, and `confirmedPlanId` stays null because the assignment sits inside the success check. If a later reload happens for some other reason, the lookup returns null and all three plans are listed, which is right, since no choice went through.

The lookup needs care with missing values. A plan id could conceivably be null, and comparing it with an unset `confirmedPlanId` would then wrongly pick that plan before any choice was made. So the search only starts when an id has been recorded, through a safe call. If an id is recorded but matches none of the plans, the result is null as well and the full list is shown, exactly as now. This rests on the callback receiving the plan's own id, which the name of the action's parameter, `installmentId`, makes likely but which still has to be checked against the adapter.

The confirmed row does not fill in everything. The fragment has no date of choice after the action returns a plain Boolean, and making one up from the device clock could disagree with what the server records, so `dateOfPlanChoice` is left unset. The payment and plan ids are left out too, because they probably serve only to make a choice, and that is over. `isDefault` is "N", since what matters on this row is that the user picked the plan, not that it would have applied by default.

The remembered id lives only in the fragment instance. I do not write it to saved state, because the payments themselves arrive as constructor arguments, and an instance built with all the defaults has a null `paymentPlanToChoose` and an empty list anyway. An id on its own would have nothing to match there. The constructor keeps its parameters and their order, so the ways the screen is opened are unaffected. The comments at the top of the file and on the class do need adjusting, as both describe the constructor arguments as the only thing that decides the content.

A test should pin down the callback and the rows together. After an accepted choice of "12", `prepareElements` should give one item with `isPlanChosen` true and the installments of "12". After a rejected choice it should still give three open items, and the callback should return false. An accepted id that matches no plan should also leave three rows, and a fragment opened with `isPlanChosen` true should never take the new path. It is also worth confirming on a device that the reload really hands the new rows to a fresh adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the installment plans of one payment: either every plan still open for choice, or the
- * single plan already chosen, depending on the constructor arguments. The rows come from those
- * constructor fields, not from the model passed to prepareElements. prepareElements packs each
- * plan as an InstallmentPlanItem under the "INSTALLMENT_PLAN" bundle key, and createAdapter
- * unpacks them for InstallmentPlanAdapter. The adapter's callback runs chooseInstallmentPlanAction
- * and reloads the list when it reports success.
+ * single plan already chosen, depending on the constructor arguments and on whether a choice has
+ * gone through on this screen. The rows come from the constructor fields, not from the model
+ * passed to prepareElements. prepareElements packs each plan as an InstallmentPlanItem under the
+ * "INSTALLMENT_PLAN" bundle key, and createAdapter unpacks them for InstallmentPlanAdapter. The
+ * adapter's callback runs chooseInstallmentPlanAction and, when it reports success, remembers the
+ * plan and reloads the list, which then shows that plan alone.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -28,6 +29,9 @@
 /**
  * isPlanChosen decides which of the two payment arguments is read, and the other is ignored; with
  * all defaults the list is built from a null paymentPlanToChoose and stays empty.
+ *
+ * When a plan of paymentPlanToChoose is chosen here, the list narrows to that plan, shown as
+ * chosen, for the rest of this fragment's life. isPlanChosen itself does not change.
  */
 class InstallmentPlansFragment @JvmOverloads constructor(
     private val isPlanChosen: Boolean = false,
@@ -42,6 +46,12 @@
 
     override val isSearchable = false
 
+    /**
+     * Id of the plan whose choice was accepted on this screen, or null as long as there is none.
+     * The constructor arguments still describe the payment as it was before that choice.
+     */
+    private var confirmedPlanId: String? = null
+
     fun headerLayoutRes() = 0
 
     override fun isRefreshEnabled() = false
@@ -50,13 +60,14 @@
     override fun createAdapter(elements: List<ListItem>) = InstallmentPlanAdapter(elements.mapNotNull {
         // A ContentItem lacking an InstallmentPlanItem under this key is dropped by mapNotNull.
         if (it is ContentItem) it.arguments.getSerializable("INSTALLMENT_PLAN") as? InstallmentPlanItem else it
-    }) {
+    }) { planId ->
         // runBlocking holds the calling thread until the suspending choice action returns its
         // Boolean.
-        val result = runBlocking { chooseInstallmentPlanAction(it) }
-        // Reload the list once the choice went through
+        val result = runBlocking { chooseInstallmentPlanAction(planId) }
+        // Reload the list once the choice went through. The id has to be stored first, so that
+        // the reloaded rows already show the plan as chosen.
         if (result) {
-            NO_SELECTION
+            confirmedPlanId = planId
             refresh()
         }
         // The adapter gets this Boolean back as the outcome of the choice, whether or not a
@@ -65,7 +76,26 @@
     }
 
     override fun prepareElements(model: UserPaymentsModel) = ArrayList<ListItem>().apply {
-        if (!isPlanChosen) {
+        val confirmedPlan = findConfirmedPlan()
+        if (!isPlanChosen && confirmedPlan != null) {
+            // The choice was made on this screen, so the other plans are no longer on offer. The
+            // date of the choice is not known here and stays unset, and so do the ids, which are
+            // of no use once the choice is over.
+            val section = GenericListItemSection(paymentPlanToChoose?.faculty?.name.getLocalizedString())
+            add(ContentItem(
+                title = paymentPlanToChoose?.type?.description.getLocalizedString(),
+                description = paymentPlanToChoose?.description.getLocalizedString(),
+                arguments = bundleOf("INSTALLMENT_PLAN" to InstallmentPlanItem(
+                    isPlanChosen = true,
+                    type = paymentPlanToChoose?.type,
+                    currency = paymentPlanToChoose?.currency,
+                    installments = confirmedPlan.installments,
+                    isDefault = "N",
+                    header = section
+                )),
+                header = section
+            ))
+        } else if (!isPlanChosen) {
             // orEmpty turns a null payment or a null plan list into zero rows. Each remaining plan
             // becomes one row, and the rows share the payment's type, description, currency and
             // choice date, differing only in plan id, installments and default flag.
@@ -112,6 +142,14 @@
         }
     }
 
+    /**
+     * The plan behind confirmedPlanId, or null when nothing has been chosen here yet or no plan
+     * of the payment has that id. In both cases the full list is shown.
+     */
+    private fun findConfirmedPlan() = confirmedPlanId?.let { planId ->
+        paymentPlanToChoose?.availableInstallmentPlans.orEmpty().find { it.id == planId }
+    }
+
     companion object {
         const val NO_SELECTION = 0
     }
